The bottom action sheet stacks every option in one plain column, so a long list, such as one row per user, outgrows the screen. The later options and the cancel row can then no longer be reached. Make the options scroll between a title and a cancel row that always stay in view, keep some screen free above the sheet so a tap outside still works, and let users see where the scrolling part begins and ends and that more options exist. Each time the sheet opens, it should start at the first option. Numbering, order and existing calls must stay the same.

The sheet is one vertical LinearLayout. The title goes in first, the cancel row sits at the end, and addSheetItem puts each new row at getChildCount() - 1, just before cancel. Nothing in that arrangement scrolls, and nothing limits how many rows a caller may add. Several screens of this program fill the sheet with one row per user, so the number of rows depends on data and not on the layout.

A vertical LinearLayout without weights hands each child whatever height the earlier children left over. Once the rows have used up the window, the next one is squeezed and all those after it get nothing. The cancel row comes last, so it is the first thing to vanish completely when the list is too long, and the options at the tail go with it.

Some assumed numbers make this concrete. Take a window 1920 px high and rows of 130 px, which is plausible for 18 scaled pixels of text plus the 30 px above and below. With a title and twenty options, the title and the first thirteen options take 1820 px. The fourteenth gets the remaining 100 px and is clipped, options fifteen to twenty get zero height, and so does cancel. Nobody can choose user seventeen.

The smallest idea is to wrap the whole layoutContent in a ScrollView. That makes every option reachable, but the title scrolls away and the cancel row is only found after going through the entire list. For a sheet whose fixed frame is a title and a way out, that is the wrong half to move. I prefer to scroll only the options and leave the other two rows where they are.

A ListView with an adapter would also scroll, but it suits this class poorly. Each row here is a TextView with its own click listener and its own final number, and callers add rows one at a time. An inner LinearLayout named layoutItems inside a ScrollView keeps all of that as it is. The lists are short enough that recycling row views would bring little.

Scrolling alone still lets the options grow until the sheet covers the window. Callers turn on setCanceledOnTouchOutside, which means little if there is no outside left to touch. So the scrolling part gets an upper limit of 60 percent of the display height. ScrollView has no maximum height setting, so a small private subclass applies the limit in onMeasure. It reads the display metrics on every measure, so a changed screen height is picked up without extra work.

In the example above, the options want 2600 px, and the limit is 1920 * 60 / 100, which is 1152 px. With 130 px each for title and cancel and two lines of 1 px, the sheet comes to 1414 px. That leaves about 506 px above it, all twenty options can be scrolled to, and cancel keeps its full row. With only three options the scroll area wraps to 390 px, well under the limit, and nothing scrolls.

The percentage is not enough on a very low window. Suppose the height is 480 px and rows are 96 px: the limit is 288 px, and title, cancel and lines need 194 px, so the total of 482 px is slightly too much. I therefore give the scroll area a layout weight of 1 with a wrapped height. LinearLayout then takes any shortfall out of the weighted child, here 2 px, and the cancel row is not squeezed. When everything fits, there is no shortfall to share out and the weight has no effect.

The subclass must respect that second measurement. It takes the smaller of its own limit and the size the parent passes, unless the parent passes no limit at all, and measures itself as at most that height. When the parent shrinks it, the content is taller than the granted size, so it settles on exactly that size. When the content is shorter, it wraps as the plain rows do today.

A scrolling region also needs to look like one. All rows share the white background and centred text, so an option cut off right above cancel would look like a drawing fault. Thin light grey lines under the title and above cancel mark the edges, and keeping the scroll bar from fading shows that there is more to see. The bar is only drawn when the content is taller than its area, so short lists do not get one.

The lines must not appear where there is nothing to separate. The title starts hidden, so its line starts hidden too and setTitle shows both together. The line above cancel appears with the first added option. A sheet with no title and no options therefore still shows only cancel, one with just a title gets a single line, and one with both gets two. This is a small visible change even for short lists, and I accept it because the edges should look the same whatever the length.

In addSheetItem the index arithmetic goes away, since a new row is simply appended to layoutItems. The order on screen stays the order of the calls, and which is computed before this point, so a listener receives the same number as today. The remark about inserting before cancel would become false and needs replacing, and the description at the top of the source should say that the middle part scrolls.

A dialog object can be shown again after it closes, and a ScrollView keeps its offset. Without care, a sheet closed after scrolling to user seventeen would open halfway down the next time. Moving the scroll position to the top in show() gives every opening the same start. On a first opening the position is already zero, so the call does nothing there.

A test should pin down three things on a device or an emulator. With twenty options and a title, the cancel row has its full height inside the window, the last option can be scrolled to and clicking it passes 20. With three options, the scroll area is as tall as its rows and cannot scroll. Finally, a sheet scrolled down, dismissed and shown again begins at the first option, and the two lines follow the title and the options as described.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists text rows: a hidden title row
- * first, caller-added items in the middle and a cancel row always last. builder() must be called
+ * first, caller-added items in the middle and a cancel row always last. The items sit in a scroll
+ * area of limited height, so the title and the cancel row stay in view however many items there
+ * are; thin lines mark the edges of that area. builder() must be called
  * before any other method, because it creates the layout and the Dialog that setTitle,
  * addSheetItem, setCancelable and show all use. Each added item gets a 1-based number that is
  * passed to its listener on click, and then the dialog closes. The setters return this so that
@@ -15,16 +17,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从屏幕底部弹出的选项列表, 选项从1开始编号
  */
 public class ActionSheetDialog {
+    /**
+     * Upper limit for the scroll area, in percent of the display height. The rest is left for the
+     * title, the cancel row and some free screen to touch outside the dialog.
+     */
+    private static final int MAX_ITEMS_HEIGHT_PERCENT = 60;
+    /**
+     * Thickness of the separating lines in px.
+     */
+    private static final int LINE_HEIGHT = 1;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout layoutContent;
+    private LinearLayout layoutItems;
+    private ScrollView scrollItems;
     private TextView txtTitle;
+    private View lineTitle;
+    private View lineCancel;
     /**
      * Counts the items added so far; it is incremented before use, so the first item gets 1.
      */
@@ -57,6 +74,21 @@
         txtTitle = newItem("", Color.GRAY);
         txtTitle.setVisibility(View.GONE);
         layoutContent.addView(txtTitle);
+        lineTitle = newLine();
+        layoutContent.addView(lineTitle);
+
+        layoutItems = new LinearLayout(context);
+        layoutItems.setOrientation(LinearLayout.VERTICAL);
+        scrollItems = new ItemScrollView(context);
+        // The bar stays visible, so a cut-off list can be told from a complete one.
+        scrollItems.setScrollbarFadingEnabled(false);
+        scrollItems.addView(layoutItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll area has a weight, so it alone shrinks when the window is too low for
+        // all parts.
+        layoutContent.addView(scrollItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        lineCancel = newLine();
+        layoutContent.addView(lineCancel);
 
         TextView txtCancel = newItem("取消", Color.BLACK);
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +110,7 @@
     public ActionSheetDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
+        lineTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -107,12 +140,15 @@
                 dialog.dismiss();
             }
         });
-        //插在"取消"之前
-        layoutContent.addView(item, layoutContent.getChildCount() - 1);
+        //加在滚动区域的末尾, "取消"不随之滚动
+        layoutItems.addView(item);
+        lineCancel.setVisibility(View.VISIBLE);
         return this;
     }
 
     public void show() {
+        // The scroll area keeps its position after a dismiss; every opening starts at item 1.
+        scrollItems.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -129,4 +165,35 @@
         tv.setPadding(0, 30, 0, 30);
         return tv;
     }
+
+    /**
+     * A separating line, hidden until there is something to separate.
+     */
+    private View newLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        line.setVisibility(View.GONE);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT));
+        return line;
+    }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows beyond
+     * MAX_ITEMS_HEIGHT_PERCENT of the display height.
+     */
+    private static class ItemScrollView extends ScrollView {
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_PERCENT / 100;
+            // The parent may grant less than the limit, which then counts instead.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
